The clan tree and mate tree requests handle failure badly. If a caller leaves one of the md5 or clan tree code values null, the request method throws a bare NullPointerException out to the caller. The listener never hears that the load failed. A JSON error while building the body still posts a partial body. When the server answers with an error code or the transport fails, the code, message and exception are thrown away. Both requests should report bad input through their usual error callback without sending anything, and should leave a readable trace of why they failed.

Today requestTreeData and requestMateTree read length() straight off several values from the parameter object. In requestTreeData these are headMd5, clanTreeCode, codeDetailMd5, codeGenMd5 and codeMd5. In requestMateTree they are codeDetailMd5, codeGenMd5, codeMd5 and headMd5. The existing comments admit this: a null one throws NullPointerException before any request goes out. Only JSONException is caught, so that exception travels up through the caller. The callers include FamilyTreeView, FindFamilyTreeActivity, AncestralBranchLoader and TrailRequester, and they call these methods directly with no try block around them. The likely result is a crash on the caller's thread, and the listener's error method, onRefresh or onClear, never runs.

The second weakness sits in the catch blocks. In requestTreeData the JSONException handler only prints the stack trace, and the comment says so: the request is still posted with whatever fields were added before it. requestMateTree behaves the same way. A half-built body sent to the persons endpoint is worse than no request. The server might answer with a tree that does not match what was asked for, and the listener would treat that as a normal onAdd or onUpdate.

The third weakness is the reply handlers. onErrorCode receives a code and a message, and onFailure receives a Throwable. Both then call the listener's no-argument error method and drop everything else. The listener methods onRefresh and onClear take no arguments, and TreeActionListener is defined elsewhere with several implementers, so I will not widen its signatures. The one place where the cause can still be recorded is inside this class.

My plan is to check the required values before building the body. When one is null, I log which field it is, call the same error method the request already uses for server and transport failures, and return without posting. That means onRefresh for requestTreeData and onClear for requestMateTree. From the listener's side, a missing input then looks like any other failed load, which its error method presumably already handles by resetting loading state. No new path is invented.

I considered treating null as empty instead, because an empty value already has a meaning here. For the branch md5s it leaves the key out, and for headMd5 it sends "md5". That would quietly send a request the caller never asked for, though, and would hide a bug in whoever builds RequestTreeDataParameter. I also considered throwing IllegalArgumentException with the field name. That keeps the crash, only with a better message, and it still leaves the listener stuck. Routing the problem to the existing error callback and logging the field name fits how the rest of the class reports trouble.

The check needs the name of the first null field in a fixed list, so I write a small private static helper that takes parallel arrays of names and values and returns the first name whose value is null. A second private static helper formats a failure line through LogUtil.log, which the class already uses for the request parameters. The line is the action name followed by 失败 and the detail. Both helpers are private, and no public name changes.

In the JSONException handlers I keep printStackTrace. I also log the message, notify the error callback and return before the URL is built, so no partial body is posted. In practice a JSONException is rare here, because the keys are literals and the values are strings. The path still exists, though, and it should not end in a request. In the four reply handlers I log the code and message, or the exception, before calling onRefresh or onClear. Logging happens even after detachCallback has cleared the listener, which is fine because it is only a trace.

Several comments become false and need updating. One is the comment before the body in requestTreeData that promises a NullPointerException. Another is the catch comment saying the request is still posted. A third is the note that errors reach onRefresh "with no details", which now needs to say the details are logged. The last is the requestMateTree comment saying the four values must be non-null because length() is read directly.

Take a first example. A caller passes headMd5 as null to requestTreeData, with every other value set to "". Today the body receives queryPersonCode, queryGeneration, nodeType, treeType and isNormal. Then headMd5.length() throws NullPointerException, nothing is posted, and the exception reaches the caller. Under the new lines, the check runs before any field is put. LogUtil receives "获取族谱数据失败：参数 headMd5 为空", onRefresh is called if a listener is attached, and the method returns. When every value is non-null the check passes, and the body is exactly what it is today.

Take a second example. requestMateTree gets a server reply with code "500" and message "error". Today onClear runs and nothing else happens. Under the new lines, "获取族谱伴侣树数据失败：错误码 500，error" is logged first and then onClear runs. A transport failure logs "网络异常" followed by the Throwable's string form. If the Throwable is null, string concatenation prints "null" instead of throwing.

The ordering against skipMd5 needs care. The one-shot flag is consumed inside the JSON building block. Because the new null check runs before that block, an aborted call leaves skipMd5 set, and the next real request still sends the empty md5 the caller asked for. The JSONException path is different. If it fires after the md5 line, the flag is already consumed. That matches today, where the same exception also follows the reset.

In the success case the listener callbacks still arrive asynchronously through ApiHelper. In the new validation and JSONException cases, the error callback runs synchronously inside the request method, on the caller's thread. Callers that ask for a tree and later react to onRefresh should cope, because that method presumably only clears loading state. The callers probably run on the main thread anyway. It is still worth checking that no implementer of onRefresh or onClear starts another request in a way that would loop on the same bad parameter.

requestLostRegionTree and requestRegisterTree do not read length() on nullable inputs, apart from clanTreeCode, which is already null-checked. They send no JSON body, so they are left alone. The two static range requests are deliberately silent and stay as they are.

A test should pin down several things. First, each required field set to null, one at a time, causes no call to ApiHelper.postRequest and exactly one call to onRefresh or onClear. Second, with a null field and no listener attached, the method returns quietly. Third, skipMd5 survives an aborted requestTreeData and is still applied on the next valid call. Fourth, with all values present, the posted body is unchanged. Fifth, onErrorCode and onFailure still end in the same listener method as before.

@@ -152,9 +152,19 @@
         String codeFlag = param.getCodeFlag();
         String isOtherClanTree = param.getIsOtherClanTree();
 
-        // headMd5, clanTreeCode, codeDetailMd5, codeGenMd5 and codeMd5 must be non-null. Their
-        // length() is read directly and only JSONException is caught, so a null one throws
-        // NullPointerException before any request goes out.
+        // headMd5, clanTreeCode, codeDetailMd5, codeGenMd5 and codeMd5 must be non-null, because
+        // their length() is read directly. A null one is logged and reported through onRefresh,
+        // nothing is sent, and skipMd5 stays set for the next call.
+        String missingField = findMissingField(
+                new String[]{"headMd5", "clanTreeCode", "codeDetailMd5", "codeGenMd5", "codeMd5"},
+                new String[]{headMd5, clanTreeCode, codeDetailMd5, codeGenMd5, codeMd5});
+        if (missingField != null) {
+            logRequestError("获取族谱数据", "参数 " + missingField + " 为空");
+            if (callback != null) {
+                callback.onRefresh();
+            }
+            return;
+        }
         final JSONObject json = new JSONObject();
         try {
             json.put("queryPersonCode", TreeDataCache.stripCodeFlag(personCode));
@@ -221,16 +231,21 @@
                 json.put("codeFlag", codeFlag);
             }
         } catch (JSONException e) {
-            // A JSON error is only printed; the request is still posted with whatever fields were
-            // added before it.
+            // A JSON error stops the request: a partial body is never posted, and the failure goes
+            // to onRefresh like any other error of this request.
             e.printStackTrace();
+            logRequestError("获取族谱数据", "请求参数构建异常 " + e.getMessage());
+            if (callback != null) {
+                callback.onRefresh();
+            }
+            return;
         }
         LogUtil.log("获取树的参数：" + json.toString());
         String url = baseUrl + "/rest/v1.0/clan-trees/persons";
         ApiHelper.setErrorToastEnabled(url, true);
         // On success, onAdd receives the body and the original personCode, not the stripped one
-        // put in the body. A server error code and a transport failure both go to onRefresh, with
-        // no details.
+        // put in the body. A server error code and a transport failure both go to onRefresh; the
+        // code, message or exception is logged first, since onRefresh takes no details.
         ApiHelper.postRequest(url, json.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -241,6 +256,7 @@
 
             @Override
             public void onErrorCode(String code, String message) {
+                logRequestError("获取族谱数据", "错误码 " + code + "，" + message);
                 if (callback != null) {
                     callback.onRefresh();
                 }
@@ -248,6 +264,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                logRequestError("获取族谱数据", "网络异常 " + e);
                 if (callback != null) {
                     callback.onRefresh();
                 }
@@ -328,6 +345,18 @@
         String codeMd5 = param.getCodeMd5();
         String headMd5 = param.getHeadMd5();
         String md5 = param.getMd5();
+        // codeDetailMd5, codeGenMd5, codeMd5 and headMd5 must be non-null; a null one is logged
+        // and reported through onClear, and nothing is sent.
+        String missingField = findMissingField(
+                new String[]{"codeDetailMd5", "codeGenMd5", "codeMd5", "headMd5"},
+                new String[]{codeDetailMd5, codeGenMd5, codeMd5, headMd5});
+        if (missingField != null) {
+            logRequestError("获取族谱伴侣树数据", "参数 " + missingField + " 为空");
+            if (callback != null) {
+                callback.onClear();
+            }
+            return;
+        }
         // Unlike requestTreeData, this body ignores skipMd5, normalFlag and the parameter's tree
         // type, and it sends mateShowType as an empty string. Only a null md5 is replaced with
         // "md5", so an empty md5 is sent as empty.
@@ -342,8 +371,8 @@
             json.put("otherClanPersonCode", otherClanPersonCode);
             json.put("enableSeekRoots", "0");
             json.put("mateShowType", "");
-            // codeDetailMd5, codeGenMd5, codeMd5 and headMd5 must be non-null here as well,
-            // because their length() is read directly.
+            // codeDetailMd5, codeGenMd5, codeMd5 and headMd5 were checked for null above, so their
+            // length() can be read directly.
             if (codeDetailMd5.length() > 0) {
                 json.put("codeDetailMd5", codeDetailMd5);
             }
@@ -355,11 +384,18 @@
             }
             json.put("headMd5", headMd5.length() > 0 ? headMd5 : "md5");
         } catch (JSONException e) {
+            // A partial body is never posted; the failure goes to onClear instead.
             e.printStackTrace();
+            logRequestError("获取族谱伴侣树数据", "请求参数构建异常 " + e.getMessage());
+            if (callback != null) {
+                callback.onClear();
+            }
+            return;
         }
         String url = baseUrl + "/rest/v1.1/clan-trees";
         ApiHelper.setErrorToastEnabled(url, true);
-        // Success goes to onUpdate, and error codes and failures go to onClear.
+        // Success goes to onUpdate, and error codes and failures go to onClear after their code,
+        // message or exception is logged.
         ApiHelper.postRequest(url, json.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -370,6 +406,7 @@
 
             @Override
             public void onErrorCode(String code, String message) {
+                logRequestError("获取族谱伴侣树数据", "错误码 " + code + "，" + message);
                 if (callback != null) {
                     callback.onClear();
                 }
@@ -377,6 +414,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                logRequestError("获取族谱伴侣树数据", "网络异常 " + e);
                 if (callback != null) {
                     callback.onClear();
                 }
@@ -430,6 +468,27 @@
     }
 
     /**
+     * Returns the name of the first required request field whose value is null, or null when all
+     * of them are present. names and values are matched by position.
+     */
+    private static String findMissingField(String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a tree request delivered no data, so that the listener's bare error method can be
+     * traced back to its cause.
+     */
+    private static void logRequestError(String action, String detail) {
+        LogUtil.log(action + "失败：" + detail);
+    }
+
+    /**
      * Re-reads the three settings from AppPrefs; only requests built after this call see the new
      * values.
      */
